The client claims to send form-encoded requests, but the data goes into the body after "q=" with no encoding at all. Any payload holding &, =, +, % or a space is misread by a standards-following server: an & starts a new parameter and a + turns into a space. Non-ASCII text goes out in the platform's default charset, while replies are read as UTF-8. The body should be proper application/x-www-form-urlencoded text, with the value taken as UTF-8. Content-Length must match the bytes actually written, so payloads arrive exactly as callers passed them.

Today sendRequest builds the request body by plain concatenation, "q=" + data. It builds it twice: once to compute Content-Length and once to write it. Both times it calls getBytes() with no charset. The Content-Type header says application/x-www-form-urlencoded, but nothing is ever escaped. A server that parses the body the way that content type requires splits on & and =, turns + into a space and decodes %XX sequences. It then decodes bytes in whatever charset it assumes, and that need not be the device's default charset.

Two examples show the effect. For data "a&b=c" the body today is "q=a&b=c". The server sees q as "a" and an extra parameter b with the value "c". For data "1+1 é" the body is "q=1+1 é" in the default charset. The server reads q as "1 1 é", or worse if it decodes the é differently. A caller who hands over JSON or any free text can be corrupted silently. The cause is simply that the value is never encoded.

I want the value encoded the way HTML forms do it. I take the UTF-8 bytes of the string. ASCII letters, digits and the four characters - _ . * pass through unchanged. A space becomes +, and every other byte becomes % plus two upper-case hex digits. With that, "a&b=c" becomes the body "q=a%26b%3Dc", which is 11 bytes, and the server reads q as "a&b=c". "1+1 é" becomes "q=1%2B1+%C3%A9", and the server reads back exactly "1+1 é". A value made only of unreserved characters, such as "abc123", gives the same bytes as before, "q=abc123". So servers already receiving simple payloads see no difference.

The platform here is Java ME, where java.net.URLEncoder is not available, so I write a small private encoder in the class. A StringBuffer is enough to build the result, and a static table of hex digits avoids calling Integer.toHexString and then padding and upper-casing. Each byte has to be masked with 0xFF before the range checks and the hex lookup. Without the mask, bytes of multi-byte UTF-8 sequences are negative and would index outside the table. String.getBytes("UTF-8") declares UnsupportedEncodingException, so the encoder declares it and the class imports it. The outer catch in sendRequest already passes any throwable on unchanged, so callers see no new declared exception.

I also want the body built once, as a byte array, before any header is set. Content-Length then becomes body.length and the write uses the same array. The two can no longer drift apart, and the double concatenation goes away. After encoding, the body is pure ASCII, so getBytes("UTF-8") on it yields one byte per character. The length is simply the number of characters in the encoded text.

I considered a quieter alternative: keep the raw text but send it as UTF-8, so that at least the charset matches the reply decoding. That keeps the length header honest but leaves &, = and + broken, which is the larger problem. I also considered switching the Content-Type to text/plain. That changes what the server is told and could break its parsing of parameter q. Proper form encoding keeps the header, the parameter name and the other headers (GWT, mno) exactly as they are. Only the body becomes what the declared content type already promises.

There are some edge cases. An empty string gives the body "q=", length 2, as today. A null data used to produce "q=null" through concatenation. The encoder runs String.valueOf on its argument, so null is still sent as the text "null" rather than failing with a NullPointerException. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. The platform's UTF-8 conversion handles them, and the encoder only ever sees bytes. The reply side is untouched: it is still read as UTF-8, its first four characters are still stripped when it is long enough, and the timer and close order stay as they are.

The class header comment says sendRequest "writes the data as parameter q". That should now say the value is percent-encoded as UTF-8. The javadoc on sendRequest should also mention how the body is formed, so the next reader knows Content-Length is derived from the encoded bytes. Nothing else in the class describes the body.

A test should pin down the encoder on its own. "abc-_.*" stays the same, a space maps to "+", "&", "=", "+" and "%" map to "%26", "%3D", "%2B" and "%25", "é" maps to "%C3%A9", and null maps to "null". A second test should use a stub HttpConnection to check the request for "a&b=c". The written bytes should be exactly "q=a%26b%3Dc" and the Content-Length property should be "11". That shows the header and the body agree.

@@ -1,6 +1,7 @@
 /*
  * Sends form-encoded POST requests to a web service and returns the reply text. post builds the
- * URL from a base plus the service name. sendRequest writes the data as parameter q, reads the
+ * URL from a base plus the service name. sendRequest writes the data as parameter q, with the
+ * value taken as UTF-8 and percent-encoded for application/x-www-form-urlencoded, reads the
  * reply and strips its first four characters. Any failure, checked or not, reaches the caller
  * unchanged even though no throws clause is declared.
  */
@@ -9,12 +10,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
 public class RestClient {
 	
+	// Hexadecimal digits used for percent-escapes in the request body.
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	public static String post(String data, String service) {
 		return postToEndpoint(data, service);
 	}
@@ -31,19 +36,22 @@
 
 	/**
 	 * The AppState configuration must be loaded before a request, because its user access
-	 * parameter is sent as the mno header.
+	 * parameter is sent as the mno header. The body is "q=" followed by the form-encoded data,
+	 * and Content-Length is the length of exactly those bytes.
 	 */
 	private static String sendRequest(String data, HttpConnection connection) {
 		try {
+			// The body is built once so that Content-Length matches the bytes written.
+			byte[] body = ("q=" + encodeFormValue(data)).getBytes("UTF-8");
 			connection.setRequestMethod(HttpConnection.POST);
 			connection.setRequestProperty(
 				"Content-Type", "application/x-www-form-urlencoded");
 			connection.setRequestProperty(
-			"Content-Length", Integer.toString(("q=" + data).getBytes().length));
+			"Content-Length", Integer.toString(body.length));
 			connection.setRequestProperty("GWT", "REST");
 			connection.setRequestProperty("mno", AppState.getInstance().getConfiguration().getUserAccessParam());
 			OutputStream outStream = connection.openOutputStream();
-			outStream.write(("q=" + data).getBytes());
+			outStream.write(body);
 			// The AppState timer starts once the body is written and is cancelled only after the
 			// whole reply has been read.
 			AppState.getInstance().startTimer();
@@ -73,6 +81,31 @@
 		}
 	}
 
+	/**
+	 * Encodes a value for an application/x-www-form-urlencoded body. The value is taken as
+	 * UTF-8; ASCII letters, digits and the characters - _ . * pass unchanged, a space becomes +
+	 * and every other byte becomes %XX with upper-case hex digits. A null value is encoded as
+	 * the text "null", as plain concatenation would give.
+	 */
+	private static String encodeFormValue(String value) throws UnsupportedEncodingException {
+		byte[] bytes = String.valueOf(value).getBytes("UTF-8");
+		StringBuffer out = new StringBuffer(bytes.length * 3);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+					|| b == '-' || b == '_' || b == '.' || b == '*') {
+				out.append((char) b);
+			} else if (b == ' ') {
+				out.append('+');
+			} else {
+				out.append('%');
+				out.append(HEX_DIGITS[b >> 4]);
+				out.append(HEX_DIGITS[b & 0x0F]);
+			}
+		}
+		return out.toString();
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		throw (T) thrown;
